The seven showHello methods take a String array but do nothing with it. Whatever the caller passes, the output is the bare word "Hello", so the parameter promises something the methods don't deliver, and all seven duplicate the fixed greeting that printGreeting already gives.

Make showHello greet the people named in its arguments, on one line that reads naturally for one, two or more names. Null or blank entries should not show up in the output. A call without any usable name, including a null array, must still print exactly "Hello". The printGreeting methods keep their fixed output.

Each of the seven showHello methods takes a String[] named args, and its whole body is one println of the literal "Hello". The parameter is never read. The comment above the group says as much: the methods repeat the same output, and only the formatting sets them apart. So there is a signature that invites a caller to pass something and a body that silently throws it away.

The header comment counts thirty-eight static methods, each printing one fixed greeting line. printGreeting31, which stands just before the showHello group, prints the same "Hello" on a single line. A caller who wants the fixed word is already served there, so the showHello group adds nothing of its own. Letting it use its arguments gives it a purpose and leaves the fixed variant in place for anyone who relies on it.

I could make every method in the class read its arguments, but that would remove the one dependable constant greeting and change far more behaviour than the need calls for. Another route is to have six of the showHello methods delegate to the first, which tidies the repetition but still ignores the input. I prefer to limit the new behaviour to the showHello group and say in the header comment which group does what, because its present wording about one fixed line would otherwise become false.

The wording of the line belongs in one place. If each of the seven bodies built its own text, they would drift apart at the first correction. So I want one private static method, greetingFor, that takes the array and returns the finished string, while each showHello method keeps its own println. Returning a string instead of printing inside the helper keeps the output step where it is today and makes the text easy to reason about separately. It has to be static because its callers are static, and it needs nothing from the activity.

The line starts with "Hello". The first name follows after a comma and a space, middle names are joined the same way, and the last of several names is joined with " and ". To know which name is last, the method has to know how many usable names there are. Deciding that while walking the raw array would go wrong when the array ends in a blank entry, because the position of the last element is then not the position of the last name. Collecting the usable names into a list first and joining them afterwards avoids that, at the price of two java.util imports.

Take showHello01 called with "Ann" and "Bob". Under the present body it prints "Hello", and both values are lost. With the new body the list holds two names; the first is appended after ", " and the second, being last and not first, after " and ", so the output is "Hello, Ann and Bob". With "Ann" alone, the only name is both first and last, and the check that the index is above zero makes it take the comma, which gives "Hello, Ann" and not "Hello and Ann".

A messier input shows why filtering matters. For an array of " Ann ", null, an empty string, "Bob" and "Cid", the present code again prints "Hello". The new code trims the first entry, skips the null and the empty string, and ends up with three names, so it prints "Hello, Ann, Bob and Cid". Without the filter, the line would contain the text "null" and a stray pair of separators, which is worse than ignoring the arguments altogether.

Compatibility matters most at the empty end. Because the array is never touched today, a null array is accepted and prints "Hello". Reading it carelessly would turn that into a NullPointerException, so greetingFor only loops when args is not null. A null array, a zero-length array and an array of nothing but blanks all leave the list empty, the joining loop does not run, and the result is exactly "Hello". The signatures stay as they are, so existing calls still compile.

The one visible difference is for callers that already pass real text to a showHello method: they get a longer line than before. That is the point of the change, but it still has to be checked whether any other code passes such text and depends on the bare word. Such a caller could move to a printGreeting method, which keeps the old output.

There are limits I accept. String.trim only removes characters up to the ordinary space at either end, so a line break inside a name would still split the output over two lines, and a name made of a non-breaking space would count as usable. Repeated names are printed as often as they are given, in the order of the array. The method copies trimmed values into its own list and never writes to the caller's array.

A test should capture standard output and pin the exact line for null, for an empty array, for an array of only null and blank entries, and for one, two and three names. It should include an array whose last element is blank, since that is where the " and " could land in the wrong place. Running the two-name case through all seven showHello methods confirms that none of them still prints the bare literal, and one printGreeting call with names should still yield "Hello".

@@ -1,9 +1,10 @@
 /*
  * Displays a layout-based screen when Android creates the activity, alongside thirty-eight static
- * methods that each print one fixed greeting line to standard output. onCreate never calls the
- * printing methods, and those methods read no activity state, so the two parts run independently
- * and need no ordering. The lifecycle code calls the superclass first and then sets the content
- * view.
+ * methods that each print one greeting line to standard output. The thirty-one printGreeting
+ * methods print a fixed word, while the seven showHello methods also greet the names in args.
+ * onCreate never calls the printing methods, and those methods read no activity state, so the two
+ * parts run independently and need no ordering. The lifecycle code calls the superclass first and
+ * then sets the content view.
  */
 package cn.talrolor.make.sample3;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 
 import cn.apppark.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static members are reached by class name with no instance, and only the framework creates
@@ -54,35 +58,63 @@
     public static void printGreeting31(String[] args) { System.out.println("Hello"); }
 	
 	/**
-	 * Seven multi-line showHello methods repeat the same output; only the formatting differs, not
-	 * the behavior.
+	 * Seven multi-line showHello methods greet the people named in args, for example
+	 * "Hello, Ann and Bob". Without any usable name, which includes null args, they print plain
+	 * "Hello". All seven behave alike, because greetingFor builds the line for each of them.
 	 */
 	public static void showHello01(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	
 	public static void showHello07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the greeting line for the names in args, trimmed and in their given order. Null and
+	 * blank entries are skipped, and with no name left the line is just "Hello".
+	 */
+	private static String greetingFor(String[] args) {
+		// The names are collected first, because the last array element may be blank and the last
+		// usable name is the one that takes " and ".
+		List<String> names = new ArrayList<String>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.trim().length() > 0) {
+					names.add(arg.trim());
+				}
+			}
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 && i == names.size() - 1) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
 	}
 
 	/**
